The tests for the sleep timer, shake control and audio focus only check each feature's happy path once. Several behaviours a listener relies on are never pinned down. Music played again after the timer fires must not be cut off by the spent timer. With the timer off, music must never stop. A skip must start the shake count over. Jerks closer together than the debounce window must count as one shake. Gentle movements must never skip. A one-shake setting must skip on a single shake. Focus loss and regain must work more than once. These gaps should be covered so regressions in any of them show up.

The file drives the player through three background jobs: the sleep timer, shake-to-skip and audio-focus handling. Each job has one or two tests, and each test stops at the first point where the feature visibly worked. The sleep timer test ends once playback has stopped and `MainActivity.timeoff` reads 0. The shake test ends the moment channel one moves to `CHANNEL_ONE[1]`. The focus test does a single loss and regain. Everything after that first success is untested, and that is where this kind of code tends to go wrong: counters that are not reset, timers that keep firing, listeners that only work once.

For the sleep timer, the existing test shows that the code clears `timeoff` to 0 when it fires. That only protects the user if 0 really means "no timer" everywhere the progress thread looks. If the check were just an elapsed-time comparison against `timeoffstarting`, then a zero `timeoff` with an old start time would stop the music on every tick. So I extend the timer test past the stop. It presses `R.id.togglebutton_1` again, lets the progress thread tick for 1200 ms, and then asserts that `CHANNEL_ONE[0]` still plays and `MusicService.boolPlayStatusChannelOne` is true again. That needs `assertTrue`, which the file does not import yet. I also add a separate test for the state the player is in when the user never picks a timer. There `timeoff` is 0 and `timeoffstarting` is ten minutes in the past (the current time minus 600000 ms). After the same wait the song must still play and `timeoff` must still be 0. Under a correct implementation both pass. Under an implementation that treats 0 as "already expired", the music pauses within a tick, and both tests catch it.

For shaking, the helper `shake(float g)` always sleeps 300 ms before sending the event, so every event lands outside the 250 ms window its own comment names. That makes the debounce untestable. I keep `shake(float g)` as the everyday form and have it delegate to `shake(float g, long pauseMillis)`, which sleeps the given pause. Existing calls keep their exact behaviour: 300 ms, then one accelerometer event of `g * SensorManager.GRAVITY_EARTH` on the x axis, then `idle()`. I considered putting the sleep in the tests themselves, but the helper is where the timing rule is documented, so the pause belongs there as an argument.

With that, a new test shakes once at 3 g, then again after only 100 ms. That is two jerks inside one movement. With two shakes configured, channel one must still play `CHANNEL_ONE[0]`. A third shake after the normal 300 ms is the real second shake and must move to `CHANNEL_ONE[1]`. Under a detector without debouncing, the 100 ms event would count and the skip would happen one shake early, so the middle assertion fails.

The existing shake test checks one 1.5 g movement before the real shakes, which shows a weak event is not counted toward the next strong one. It does not show that weak movements alone can never add up to a skip, as a running total or a loose comparison might. A new test sends four 1.5 g movements, each 300 ms apart, and requires `CHANNEL_ONE[0]` to still play. With a 2.0 g threshold, each event's magnitude is 1.5 times gravity, so none should count.

The count after a skip matters just as much. With two shakes configured, the third shake in the existing test triggers the skip. If the counter is not reset, or the code compares with "at least" rather than "exactly", one more shake would skip again. So I append a fourth 3 g shake to that test and assert that the player stays on `CHANNEL_ONE[1]`. I avoid asserting anything about `CHANNEL_ONE[2]`, because I do not rely on channel one holding more than two songs.

The setting itself is only exercised at two shakes, plus three through the spinner. The smallest value is the edge most likely to be off by one. I turn `shakeControlOnWhileChannelOnePlays()` into a delegate to `shakeControlOnWhileChannelOnePlays(int shakes)`, which writes the given number into the `numberofshakes` preference instead of the literal 2. The no-argument form keeps writing 2, so the existing callers are unchanged. A new test sets one shake, sends a single 3 g shake, and expects `CHANNEL_ONE[1]`. The threshold stays at 2.0 g in both forms, and the javadoc of each form says what it sets.

For audio focus, a listener that unregisters itself, or forgets to re-request focus, would pass the present single-cycle test and still fail on the second phone call. So the focus test goes through a second `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_GAIN` cycle on the same `focus` listener. It asserts `assertPaused(CHANNEL_ONE[0])` after the loss and `assertPlaying(CHANNEL_ONE[0])` after the regain. I do not assert which button image shows after resuming, because the file only states the image for the paused state.

I leave the sensor shadow setup, the preference keys and the settings-spinner test as they are. The spinner test still uses the no-argument setup, so it keeps configuring two shakes before the settings screen changes them. Nothing outside this class calls these private helpers, so widening them is safe.

Timing is the main edge to watch. The debounce test depends on 100 ms being well under the 250 ms the helper comment states, and 300 ms being well over it. Both margins are wide enough for a test thread sleeping in real time. The detection code probably measures with the wall clock rather than the event timestamp, since the existing tests already rely on real sleeps to space shakes. If it used event timestamps instead, the builder's defaults would need checking, but the existing spacing logic suggests it does not. The new sleep-timer test keeps the same 1200 ms wait the existing test uses to let the progress thread tick at least once.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,6 +41,26 @@
 		assertFalse(MusicService.boolPlayStatusChannelOne);
 		assertButtonImages(R.drawable.pause);
 		assertEquals(0, MainActivity.timeoff);
+		// Playing again afterwards is not cut off by the spent timer.
+		click(R.id.togglebutton_1);
+		Thread.sleep(1200);
+		idle();
+		assertPlaying(CHANNEL_ONE[0]);
+		assertTrue(MusicService.boolPlayStatusChannelOne);
+	}
+
+	@Test
+	public void noSleepTimerLetsTheMusicPlayOn() throws Exception {
+		launchWithChannels();
+		click(R.id.togglebutton_1);
+		// "Off" in settings: no time set, however long ago a start was noted.
+		MainActivity.timeoff = 0;
+		MainActivity.timeoffstarting = System.currentTimeMillis() - 600000;
+		Thread.sleep(1200);
+		idle();
+		assertPlaying(CHANNEL_ONE[0]);
+		assertTrue(MusicService.boolPlayStatusChannelOne);
+		assertEquals(0, MainActivity.timeoff);
 	}
 
 	@Test
@@ -49,6 +70,36 @@
 		shake(1.5f);
 		shake(3f);
 		assertPlaying(CHANNEL_ONE[0]);
+		shake(3f);
+		assertPlaying(CHANNEL_ONE[1]);
+		// The count starts over after a skip: one more shake is not enough.
+		shake(3f);
+		assertPlaying(CHANNEL_ONE[1]);
+	}
+
+	@Test
+	public void shakesInQuickSuccessionCountAsOne() throws Exception {
+		shakeControlOnWhileChannelOnePlays();
+		shake(3f);
+		// Within 250 ms of the first: the same movement, not a second shake.
+		shake(3f, 100);
+		assertPlaying(CHANNEL_ONE[0]);
+		shake(3f);
+		assertPlaying(CHANNEL_ONE[1]);
+	}
+
+	@Test
+	public void shakesBelowTheThresholdNeverSkip() throws Exception {
+		shakeControlOnWhileChannelOnePlays();
+		for (int i = 0; i < 4; i++) {
+			shake(1.5f);
+		}
+		assertPlaying(CHANNEL_ONE[0]);
+	}
+
+	@Test
+	public void oneShakeSkipsWhenOneShakeIsSet() throws Exception {
+		shakeControlOnWhileChannelOnePlays(1);
 		shake(3f);
 		assertPlaying(CHANNEL_ONE[1]);
 	}
@@ -88,22 +139,39 @@
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 		idle();
 		assertPlaying(CHANNEL_ONE[0]);
+		// A second call or notification is handled the same way.
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		idle();
+		assertPaused(CHANNEL_ONE[0]);
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		idle();
+		assertPlaying(CHANNEL_ONE[0]);
 	}
 
 	/** The phone has an accelerometer; shake control is on, two shakes over 2.0 g; channel one plays. */
 	private void shakeControlOnWhileChannelOnePlays() {
+		shakeControlOnWhileChannelOnePlays(2);
+	}
+
+	/** The phone has an accelerometer; shake control is on, the given number of shakes over 2.0 g; channel one plays. */
+	private void shakeControlOnWhileChannelOnePlays(int shakes) {
 		sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensors).addSensor(accelerometer);
 		app.getSharedPreferences(MainActivity.sharedPrefsName, 0).edit()
-				.putBoolean("shake_enabled", true).putInt("numberofshakes", 2).putFloat("threshhold_value", 2.0f).commit();
+				.putBoolean("shake_enabled", true).putInt("numberofshakes", shakes).putFloat("threshhold_value", 2.0f).commit();
 		launchWithChannels();
 		click(R.id.togglebutton_1);
 	}
 
-	/** One movement of the phone with the given force in g; shakes count only 250 ms apart. */
+	/** One movement of the phone with the given force in g, far enough after the last one to count. */
 	private void shake(float g) throws InterruptedException {
-		Thread.sleep(300);
+		shake(g, 300);
+	}
+
+	/** One movement of the phone with the given force in g, the given ms after the last one; shakes count only 250 ms apart. */
+	private void shake(float g, long pauseMillis) throws InterruptedException {
+		Thread.sleep(pauseMillis);
 		float[] values = {g * SensorManager.GRAVITY_EARTH, 0, 0};
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(values).build());
 		idle();
